The class food list shows a week label, a text and a photo for each entry, but nothing happens when a parent taps the photo. The screen hosting the list has no way to learn which entry's picture was tapped, so it cannot open a larger view or details for that day's meal. I want the hosting screen to be able to register interest in image taps and be told the position and the entry of the tapped row. Rows must keep reporting the right entry after scrolling recycles them. Screens that do not register should behave exactly as they do today.

Right now getView in this adapter binds three things per row: the week label into foodWeekTV, the content into foodContentTV, and the image URL into the foodImgUrl ImageView through ImageLoader with the application's imgoptions. None of the child views get a click handler, and the adapter only holds a reference to MyClassDetailActivity, which it uses for inflation and for the image options. So a tap on the picture goes nowhere. The adapter has no channel back to whoever created it. The fragment builds it with new ClassFoodAdapter(activity) and has nothing else to hook into.

The obvious alternative is for the fragment to set an item click listener on its ListView. That reports taps on the whole row, though, not on the image. A photo usually needs its own action, such as a full-size preview, while the text stays passive. Another option is for the adapter to reach into the activity and call something there directly. That would tie the adapter to one screen's behaviour, and it would have to assume methods on MyClassDetailActivity that I have not confirmed. A small listener interface declared inside the adapter, with a setter, keeps the adapter ignorant of what the tap means. The constructor signature also stays as it is, so the existing construction call keeps compiling.

Recycling is the tricky part. The holder pattern here inflates a row only when convertView is null and caches the children in a CurrentHolder tag. If I attach a new anonymous click listener on every getView call, it allocates on each bind, which is wasteful but correct. If I attach it once at inflation and let it capture the position parameter, it breaks. A row first bound at position 0 and later recycled for position 7 would still report 0. So I attach the click handler once, in the inflation branch, and have it read the position from the holder. I add a position field to CurrentHolder and refresh it in the binding section, next to the other fields that are set on every call. The holder is assigned in both branches, so it is not effectively final. I copy it into a final local for the anonymous class to capture.

The handler reads foodImageClickListener when the tap happens, not when the row is inflated. Setting or clearing the listener after rows exist therefore takes effect at once for the callback itself. Clickability is a separate question. setOnClickListener turns the ImageView clickable as a side effect. When no listener is registered, I don't want the image to swallow touches or show press feedback it never acts on. So each bind calls setClickable(foodImageClickListener != null). That line runs after the inflation-time setOnClickListener in the same getView call, so a freshly inflated row also ends up non-clickable when nobody listens. This keeps today's behaviour for screens that never register. A row already on screen when the listener changes gets its clickable state corrected the next time it is bound. I note that in the setter's comment instead of forcing a refresh, because I would rather not lean on whatever MBaseAdapter exposes beyond allList.

There is one more edge case. The list behind the adapter is the inherited allList, and a caller could shrink it between a bind and a tap. The holder would then carry a stale position past the end. The handler therefore checks clickHolder.position < allList.size() before calling allList.get, and it also checks that the listener is not null. A stale tap is dropped instead of throwing IndexOutOfBoundsException on the UI thread.

Here is an example. Take three entries and a registered listener. Under the present lines, tapping the image of the second row does nothing and no code runs. Under the new lines, the second row was bound with holder.position = 1, so the tap calls onFoodImageClick(1, allList.get(1)). Now scroll a longer list so that the view that showed position 0 is recycled for position 9. The binding step sets holder.position to 9, and the same unchanged click handler reports 9 and the tenth entity. Without a listener, both the old and the new code leave the image non-interactive. The only differences are a click handler attached per inflated row and an extra int and clickable flag written per bind.

The comments need care. The class header says getView caches three child views in a CurrentHolder tag. That stays true, but I add a sentence describing the image-tap reporting. The holder's comment says its fields are filled once per inflated row, which stops being true once position is refreshed on every bind. I reword it to separate the view fields from position. The existing comment about all three fields being set on each call still holds, because the text and image binding are untouched.

Nothing else in the file changes. getCount, getItem, getItemId, the layout and id lookups, and the ImageLoader call with activity.application.imgoptions stay as they are. CurrentHolder keeps its name and its public view fields, and the field I add is purely additive. The other adapters in the package declare their own CurrentHolder classes, so they are unaffected. No new imports are needed. View is already imported and View.OnClickListener is nested inside it.

A test should pin down three things. After binding positions 0 through 2, a performClick on the second row's image reports position 1 and the entity at index 1. After a recycled view is rebound to another position, the click reports the new position. With no listener set, the image view reports isClickable() as false and a click produces no callback. A fourth case is worth covering too: shrink allList after binding, then click a row whose position is now out of range, and the click should be ignored without an exception.

@@ -2,7 +2,8 @@
  * Renders a list of food entries, each with a week label, content text and an image, using the
  * food item layout. getView inflates a row only when no recycled view is given and caches its
  * three child views in a CurrentHolder tag. It then binds the entity at that position from the
- * inherited allList.
+ * inherited allList. When a listener is registered, a tap on a row's image reports the position
+ * and entity currently bound to that row.
  */
 package com.galdabex.homeandschool.adapter;
 
@@ -21,10 +22,28 @@
 
 MyClassDetailActivity activity;
 
+	/** Optional receiver of taps on a row's food image; null means images are not clickable. */
+	OnFoodImageClickListener foodImageClickListener;
+
 	public ClassFoodAdapter(MyClassDetailActivity activity){
 
 		this.activity = activity;
 
+	}
+
+	/**
+	 * Receives taps on the image of a food row.
+	 */
+	public interface OnFoodImageClickListener {
+		void onFoodImageClick(int position, ClassFoodEntity entity);
+	}
+
+	/**
+	 * Sets the receiver of image taps, or clears it when null is passed. Taps are routed to the
+	 * new receiver at once; the clickable state of rows already on screen follows on their next bind.
+	 */
+	public void setOnFoodImageClickListener(OnFoodImageClickListener listener) {
+		this.foodImageClickListener = listener;
 	}
 	
 	@Override
@@ -56,6 +75,18 @@
 	          .findViewById(R.id.foodImgView);
 	      holder.foodWeekTV = (TextView) convertView.findViewById(R.id.foodWeek);
 	      holder.foodContentTV = (TextView) convertView.findViewById(R.id.foodContent);
+	      // The click handler is attached once per inflated row and reads the row's current
+	      // position from its holder, so it stays correct when the row is recycled.
+	      final CurrentHolder clickHolder = holder;
+	      holder.foodImgUrl.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	          if (foodImageClickListener != null && clickHolder.position < allList.size()) {
+	            foodImageClickListener.onFoodImageClick(clickHolder.position,
+	                allList.get(clickHolder.position));
+	          }
+	        }
+	      });
 	      convertView.setTag(holder);
 	    } else {
 	      holder = (CurrentHolder) convertView.getTag();
@@ -63,6 +94,8 @@
 	    // All three fields are set on each call, so a recycled row never keeps the previous
 	    // entry's text or image.
 	    see = allList.get(position);
+	    holder.position = position;
+	    holder.foodImgUrl.setClickable(foodImageClickListener != null);
 	    holder.foodWeekTV.setText(see.getFoodWeek());
 	    holder.foodContentTV.setText(see.getFoodContent());
 	    // Uses the application's imgoptions rather than the options set that BigTenAdapter uses.
@@ -72,14 +105,16 @@
 	}
 	
 /**
- * Non-static inner class, so each holder keeps a reference to its adapter; its fields are filled
- * once per inflated row.
+ * Non-static inner class, so each holder keeps a reference to its adapter; its view fields are
+ * filled once per inflated row, while position is refreshed each time the row is bound.
  */
 public class CurrentHolder{
 
 	public ImageView foodImgUrl;
 	public TextView foodWeekTV;
 	public TextView foodContentTV;
+	/** Position of the entry currently bound to this row. */
+	public int position;
 	
 }
 
